The statistics endpoint is fixed in the class, so an integrating app cannot send download and install reports to its own collector, for example a test or regional one. Integrators should be able to pick the endpoint at init time, with the built-in one as the fallback.

Today the report target is the constant `url`, declared `private static final`. The constructor copies it into `myUrl`, and `run` posts there after passing it through `ServerAddress.resolve`. The three-argument `init` lets an app set `appid`, `channelid` and `sdkver`, which the constructor reads. There is no matching way to choose where the reports go. Any app that needs a different collector would have to change this class.

The least invasive approach follows the pattern `init` already sets. I keep the existing literal as a `defaultUrl` constant and turn `url` into a mutable static that starts at that default. Then I add a four-argument `init` overload that delegates to the three-argument one and also sets the endpoint. The constructor still runs `myUrl = url`, so the class comment's promise still holds: values set through init are picked up when a request is constructed, and init must run before `doAnalytics`. I could instead pass the URL through every `doAnalytics` overload. That would spread the setting over every call site for a value that is really process-wide configuration, and the existing calls would not change anyway.

A null or empty endpoint falls back to `defaultUrl`, checked with `TextUtils.isEmpty` just as the constructor checks `packagesize`. This way a careless init cannot leave `myUrl` empty and make every report fail in `run`. The three-argument `init` stays as it is and does not touch `url`. Existing integrations keep posting to the built-in endpoint, and calling the old overload later does not quietly reset a chosen endpoint. The form fields, headers and JSON payload are unchanged, so the server-side format is unaffected. `ServerAddress.resolve` probably still applies to whatever URL is configured. A test should check three things: after the four-argument init, a new request's `myUrl` equals the given value; an empty or null value yields the default; and the three-argument init alone leaves the default in place.

For example, `init("a", "c", "2.3")` followed by `doAnalytics(context, "begindownload", "pkg")` posts to the built-in endpoint, as it does today. `init("a", "c", "2.3", "")` also gives the built-in endpoint rather than an empty one. A non-empty fourth argument becomes `myUrl` for every request constructed afterwards.

@@ -28,7 +28,9 @@
 	private String myUrl = "";
 	private String action = "";
 	private String data = "";
-	private static final String url = "https://stats.example/bilog";
+	private static final String defaultUrl = "https://stats.example/bilog";
+	// Read into myUrl when a request is constructed; set through the four-argument init.
+	private static String url = defaultUrl;
 	public final static int errCode_clientNet = 101;
 	public final static int errCode_ServerNoSource = 102;
 	public final static int errCode_other = 103;
@@ -52,6 +54,16 @@
 		appid = _appid;
 		channelid = _channelid;
 		sdkver = _sdkver;
+	}
+
+	/**
+	 * Same as init, but also chooses the statistics endpoint that later reports are posted to.
+	 * A null or empty endpoint falls back to the built-in one.
+	 */
+	public static void init(String _appid, String _channelid, String _sdkver,
+			String _url) {
+		init(_appid, _channelid, _sdkver);
+		url = TextUtils.isEmpty(_url) ? defaultUrl : _url;
 	}
 
 	/*
